Switching between dark and light mode from the overflow menu restarts the main screen, and it always comes back on the first tab. If I was looking at my favourites or the biomes list, I have to tap back to where I was each time I toggle the theme. The main screen should come back on whatever tab was showing before the switch. Other screens that send the user to the main screen should also be able to open it on a chosen tab, such as favourites. A missing or invalid tab should still land on the first tab.

The dark/light toggle in the overflow menu is the last branch of the click callback that addMenu builds. It flips the stored flag with dm.setDarkMode, then calls startActivity with a plain new Intent for MainActivity, then finishes the current instance. The comment next to it explains why: colours are only applied in onCreate, so a new copy of the activity is the simplest way to repaint everything. The side effect is that the new copy is a fresh launch. Nothing tells it which page the pager was on, so the ViewPager starts at position 0.

Take an example. A user is on the favourites tab, which is pager position 3, and picks the dark mode entry. Today the new MainActivity is started from an intent with no extras. onCreate wires up the TabLayout and SectionsPagerAdapter and never calls setCurrentItem, so the user lands on position 0, the items tab. After the change, the same action starts the new copy with the current position, 3, in the intent, and onCreate moves the pager to 3 without animating. The user stays on favourites, now in the other theme.

I want the tab to travel in the intent rather than in a preference. This is a hand-off from one instance to the very next one. Storing "last tab" in DataManager would also change what a cold launch from the launcher does, and nobody asked for that. An intent extra only affects launches that ask for it. That also gives a clean way for other screens to open the main screen on a chosen page, which is the second half of the request. Using startActivityForResult or a singleton field would couple the two instances for no benefit.

The extra needs a key and the pages need stable numbers. I'll add a static key, EXTRA_TAB, next to PRODUCT_ID, plus four named indices: TAB_ITEMS, TAB_MOBS, TAB_BIOMES and TAB_FAVOURITES. They are 0 to 3 and match the order onCreate uses for the tab icons and labels, and the order getItem uses in the adapter. A public static newIntent(Context, int) builds the intent with the extra set. Callers elsewhere can then write MainActivity.newIntent(this, MainActivity.TAB_FAVOURITES) instead of knowing the key. The dark mode branch will use the same builder, passing mViewPager.getCurrentItem(), and its comment will say that the new copy opens on the tab that is showing now.

Reading the extra goes through a small helper, getRequestedTab(Intent). It reads the int with a default of 0 and clamps anything outside the pager's range back to 0. For the upper bound I'll use mSectionsPagerAdapter.getCount(), so a fifth page would not need a second constant kept in step. The helper is called only after mSectionsPagerAdapter is assigned in onCreate, so the adapter is there when it runs. As a second example, if some caller passes 7, getCount() is 4, so 7 is out of range and the helper returns 0. The pager stays on the first tab, exactly as a launch without the extra does today. A negative value takes the same path.

The call sits in onCreate right after the tab styling block, before the action bar elevation code. It only runs when savedInstanceState is null. When the activity is recreated, for example on rotation, the same intent is still attached, and applying the extra again could pull the user back to a tab they have since left. The ViewPager has an id and probably saves and restores its own position as part of the view hierarchy state. That restore happens after onCreate, so even without the guard the saved page would likely win. Still, I'd rather not depend on that ordering and then fight it. I also skip the call when the requested tab is 0, because the pager is already there and there is nothing to do.

I pass false as the smooth-scroll argument to setCurrentItem. A sliding animation from the first tab to the fourth, played right after the theme change, would look like a glitch. The screen should simply appear on the right page. TabLayout was set up with setupWithViewPager, so the selected tab indicator should follow the pager's position without extra work.

Tablets need a moment's thought. On a layout with the tablet view, onCreate still replaces the sidebar with a BlankFragment, so whatever the sidebar showed before the theme switch is not carried over. That stays as it is; only the pager position is in scope. The tab custom views differ between phone and tablet, but the positions are the same on both, so one index works everywhere.

Nothing already in the program changes behaviour. isTablet, which MobFragment and several tests call, is untouched. A launch without the extra still starts on position 0. The edition toggle and the remove-ads entry in the same callback keep their current code. The billing setup in onResume, onActivityResult and the purchase callbacks are left exactly as they are. The GDPR start in onCreate also runs as before, since the new call sits earlier and only moves the pager.

I'll update the file header comment, which currently describes a plain four-tab pager, to say that the pager opens on the tab a starting intent asks for. The constants get short doc comments that tie them to the order in getItem, so nobody reorders the pages without noticing the link.

For tests, the useful checks are these. An activity started from newIntent with TAB_FAVOURITES shows pager position 3 after creation. An intent with an out-of-range value, such as 7 or -1, shows position 0. A plain intent still shows position 0. If the test setup allows a simulated recreation with a saved state bundle, a test should also confirm that a requested tab does not override a page the user moved to later. A test of the dark mode entry should check that the started intent carries the current pager position under the extra key.

@@ -1,6 +1,7 @@
 /*
- * Main screen: loads the shared item and mob data, then builds a four-tab pager, a search box fed
- * with biomes, items, mobs and types, and an overflow menu. On layouts that contain a view with id
+ * Main screen: loads the shared item and mob data, then builds a four-tab pager (opened on the tab
+ * a starting intent asks for, if any), a search box fed with biomes, items, mobs and types, and an
+ * overflow menu. On layouts that contain a view with id
  * tablet, a search pick opens as a fragment in a sidebar instead of its own screen. Ad visibility
  * is settled by two sources together: the billing callbacks, which check the remove-ads purchase
  * once billing starts, and the GDPR listener, which sets up the banner once consent is given. The
@@ -85,6 +86,18 @@
    * One in-app product id is used for every purchase check and purchase request in this class.
    */
   static String PRODUCT_ID = "remove_ads_new";
+  /**
+   * Intent extra holding the pager position to open on. Missing or out-of-range values open the
+   * first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Pager positions, in the same order as SectionsPagerAdapter.getItem and the tabs in onCreate.
+   */
+  public static final int TAB_ITEMS = 0;
+  public static final int TAB_MOBS = 1;
+  public static final int TAB_BIOMES = 2;
+  public static final int TAB_FAVOURITES = 3;
   Menu menu;
   GDPR gdpr = new GDPR();
 
@@ -197,6 +210,15 @@
           .setText(R.string.favourites);
     }
 
+    // A starting intent can ask for a particular tab. When the activity is being recreated, the
+    // pager restores its own page instead, so the request is only applied on a fresh start.
+    if (savedInstanceState == null) {
+      int requestedTab = getRequestedTab(getIntent());
+      if (requestedTab != TAB_ITEMS) {
+        mViewPager.setCurrentItem(requestedTab, false);
+      }
+    }
+
     // Action bar elevation is only set on Lollipop and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getSupportActionBar().setElevation(UsefulStuff.dpToPx(context, 2));
@@ -242,6 +264,16 @@
   @Override
   ViewGroup getBanner() {
     return mBanner;
+  }
+
+  /**
+   * Builds an intent that opens the main screen on the given tab (TAB_ITEMS, TAB_MOBS, TAB_BIOMES
+   * or TAB_FAVOURITES). Values outside those fall back to the first tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
   }
 
   /**
@@ -494,9 +526,9 @@
           }
         } else {
           // Colours are only applied in onCreate, so after dark mode is flipped the activity
-          // starts a new copy of itself and finishes the old one.
+          // starts a new copy of itself, on the tab that is showing now, and finishes the old one.
           dm.setDarkMode(!dm.isDarkMode());
-          startActivity(new Intent(MainActivity.this, MainActivity.class));
+          startActivity(newIntent(MainActivity.this, mViewPager.getCurrentItem()));
           MainActivity.this.finish();
         }
       }
@@ -511,6 +543,18 @@
    */
   public boolean isTablet() {
     return tablet;
+  }
+
+  /**
+   * Reads the tab asked for by the starting intent. A missing extra, or a value outside the
+   * pager's pages, gives the first tab.
+   */
+  int getRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_ITEMS);
+    if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+      return TAB_ITEMS;
+    }
+    return tab;
   }
 
   public void sidebarFragment(Fragment f) {
